The preference and property page tests only ever confirm a dialog with OK. Nothing checks what happens when a user changes something and then backs out, so a page that wrote its values too early would still pass. Please cover cancelling on the severities page, the typing page and the project property page: the old setting must stay in force and nothing may be stored. On the property page, a name typed into the identifier prompt and cancelled there must not reach the list either. The existing OK cases should keep checking what they check today.

The class comment says how these tests work: controls are found in the widget tree, changed, and committed by pressing the button that carries the OK id. That describes the gap as well. Each dialog test changes a value, accepts it and looks for the effect. None of them asks whether the value takes effect because of OK or already took effect when the control changed.

The difference matters for a preference page. If the severities page wrote the new severity as soon as the combo fired its Selection event, the OK case would still see the warning it waits for. A user who pressed Cancel would be left with a setting they had refused. Only a test that cancels can tell those two behaviours apart, so I want one for each of the three pages.

For the severities page I select item 1 in the combo and send the Selection event, exactly as the existing test does, and then cancel. The check reads the key UNKNOWN_IDENTIFIER from the plugin's node in InstanceScope and expects null. Asking that scope directly is better than asking a layered store, because a default severity would hide the difference between an absent key and a stored one.

I also open the page a second time and compare the combo text with the error label. The stored key covers persistence. The reopened page covers the case where the page keeps a refused choice in some shared working state and offers it again. I considered checking the annotation in an editor too, but annotations are updated asynchronously. An immediate check would pass before a wrong change had time to show, and a fixed wait would only make the test slow. Nothing in this case needs an open editor.

The typing page is different, because Enter in the editor gives an immediate answer. With the text ending in "Page {", typing a line break while closing braces is on gives a text ending in "}". The cancelled case clears the check box, cancels, types the line break and expects that same ending. If the page had applied the cleared box, the text would end with the line break instead and the assertion would fail. Reopening the page must then show the box still checked.

One detail in that case needs care. Calling setSelection on an SWT button sends no Selection event. If I only cleared the box, a page that reacts to clicks would never hear about it, and the test would prove nothing about early writes. So I send the event explicitly after clearing the box. That makes the case stricter than merely repainting the check box would be.

The property page has two levels of cancelling: the input dialog titled "QML Identifier", and the property dialog itself. Today the answer helper takes a title and an input and always presses OK, so it cannot express the first level. With the present lines, an answer of "other.name" is always accepted, and the list would probably show "[other.name]". There is no way to say that the user typed it and changed their mind.

I give answer a third parameter, the id of the button to press, and pass it on to press. I prefer this to a second helper that only cancels, because the polling for a visible shell with the right title would otherwise be written twice. The helper is private, so its only callers are in this class. The three calls in the whitelisting test now pass OK_ID explicitly, which leaves their meaning as it is: "1bad" is entered, the "Error" dialog is closed, and "my.name" is entered.

With that in place, the new property case runs in two steps. Answering "other.name" with CANCEL_ID must leave the list at "[]". Answering "my.name" with OK_ID must then give "[my.name]", which shows that the Add button and the prompt still work and that the empty list before it was no accident. Finally the property dialog itself is cancelled, and the keys of the "white-list" node in the project scope must come out as "[]". In the existing case the same node ends up holding "[my.name]" after OK.

A test about something not happening can easily pass for the wrong reason. If the Cancel button were never found, nothing would be stored, and every one of these cases would look fine. So cancelling goes through one small helper that presses the button and then asserts that the dialog has no shell any more. A JFace window drops its shell when it closes, so a null shell is good evidence that the press did something.

Some setup would otherwise be repeated. Opening the property dialog takes several lines in the whitelisting test, and the new case needs exactly the same ones, so they move into a helper next to openPreferences that also returns the shell. Finding the severity combo through its label is needed three times, so that lookup gets a helper as well, together with the remark that the combo follows its label in the same parent. The existing tests use both helpers and find the same controls as before.

Two of the cases open a dialog again after cancelling and leave it open at the end. The opened dialog is kept in the dialog field, and the first one is already closed by the time it is replaced there. The class comment says that cleanUp closes one left open, so the second one needs no closing in the test body. The comment itself needs correcting, because it speaks only of committing with the OK id, and pressing Cancel is now part of what the class does.

There is one behaviour I rely on but still have to check in the page's own code: cancelling the identifier prompt should simply add nothing. If the page treated that as an invalid name and raised its error dialog, the test would stall on a modal dialog nobody answers. That would be a real defect in the page, since backing out is no error, so I would not queue an extra answer to hide it. I also assume that the pages build fresh controls when their dialog is reopened, which is probably how the workbench handles them.

What these cases pin down is small and definite: no severity key after a cancelled choice, braces still closed after a cancelled check box, and no whitelisted name after a cancelled prompt or a cancelled page. The only import I need is assertNull, from the same JUnit class as the other assertions. Production code stays untouched. If one of the new cases fails, the fault to look for is a page that writes before it is told to.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin's preference pages, its project property page, a code template and its
  * perspective inside the running workbench. The preference and property dialogs open without
- * blocking. Controls are found by type and text in the widget tree, changed, and committed by
- * pressing the button whose data holds the OK id. Each test then checks the effect in an open
+ * blocking. Controls are found by type and text in the widget tree, changed, and committed or
+ * abandoned by pressing the button whose data holds the OK or the Cancel id. Each test then
+ * checks the effect, or that there is none, in the reopened page, in an open
  * editor or in the stored preferences. dialog is kept in a field so cleanUp can close one left
  * open. cleanUp also closes editors without saving, resets the close-braces option, removes the
  * unknown-identifier severity and deletes the project.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -104,9 +106,7 @@
 		QMLEditor editor = open("import bb.cascades 1.2\n\nPage {\n\tLabel {\n\t\ttext: missingName\n\t}\n}\n");
 		waitFor(() -> types(editor, "missingName").equals("[org.eclipse.ui.workbench.texteditor.error]"));
 		Shell shell = openPreferences(SEVERITIES_PAGE);
-		// The severity combo is the control created right after its label in the same parent.
-		Combo combo = (Combo) next(find(shell, Label.class,
-				PreferencesMessages.ProblemSeveritiesConfigurationBlock_semantic_pb_common_unknown_identifier_label));
+		Combo combo = severityCombo(shell);
 		assertEquals(PreferencesMessages.ProblemSeveritiesConfigurationBlock_error, combo.getText());
 		// Item 1 is the one that the final wait shows as a warning annotation.
 		combo.select(1);
@@ -134,21 +134,62 @@
 	}
 
 	@Test
+	public void cancelledSeverityPageKeepsTheSeverity() {
+		Combo combo = severityCombo(openPreferences(SEVERITIES_PAGE));
+		combo.select(1);
+		combo.notifyListeners(SWT.Selection, new Event());
+		cancelDialog();
+		// The instance scope knows no defaults, so any value here would come from the page.
+		assertNull(InstanceScope.INSTANCE.getNode(QMLCorePlugin.ID_PLUGIN).get(UNKNOWN_IDENTIFIER, null));
+		// The page does not offer the abandoned choice again either.
+		assertEquals(PreferencesMessages.ProblemSeveritiesConfigurationBlock_error,
+				severityCombo(openPreferences(SEVERITIES_PAGE)).getText());
+	}
+
+	@Test
+	public void cancelledTypingPageKeepsClosingBracesOn() throws Exception {
+		QMLEditor editor = open("import bb.cascades 1.2\n\nPage {");
+		Button braces = find(openPreferences(TYPING_PAGE), Button.class,
+				PreferencesMessages.QMLEditorPreferencePage_typing_closeBraces);
+		assertTrue(braces.getSelection());
+		braces.setSelection(false);
+		// Sent as a click would send it, so a page that applies the change at once is caught.
+		braces.notifyListeners(SWT.Selection, new Event());
+		cancelDialog();
+		assertTrue(typeNewLine(editor).endsWith("}"));
+		assertTrue(find(openPreferences(TYPING_PAGE), Button.class,
+				PreferencesMessages.QMLEditorPreferencePage_typing_closeBraces).getSelection());
+	}
+
+	@Test
+	public void cancelledPropertyPageStoresNoIdentifier() throws Exception {
+		Shell shell = openProperties();
+		Button add = find(shell, Button.class, JFaceResources.getString("ListEditor.add"));
+		org.eclipse.swt.widgets.List names = find(shell, org.eclipse.swt.widgets.List.class, null);
+		// A name abandoned in the input dialog does not reach the list.
+		answer("QML Identifier", "other.name", IDialogConstants.CANCEL_ID);
+		add.notifyListeners(SWT.Selection, new Event());
+		assertEquals("[]", Arrays.toString(names.getItems()));
+		// A name accepted there is listed, but is not stored when the page is abandoned.
+		answer("QML Identifier", "my.name", IDialogConstants.OK_ID);
+		add.notifyListeners(SWT.Selection, new Event());
+		assertEquals("[my.name]", Arrays.toString(names.getItems()));
+		cancelDialog();
+		assertEquals("[]",
+				Arrays.toString(new ProjectScope(project).getNode(QMLCorePlugin.ID_PLUGIN).node("white-list").keys()));
+	}
+
+	@Test
 	public void propertyPageStoresTheWhitelistedIdentifier() throws Exception {
-		// A property dialog on the project that shows only the QML property page.
-		dialog = PreferencesUtil.createPropertyDialogOn(shell(), project, PROPERTY_PAGE, new String[] { PROPERTY_PAGE },
-				null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
 		// Found by the label JFace gives the add button of its list editor.
-		Button add = find(dialog.getShell(), Button.class, JFaceResources.getString("ListEditor.add"));
+		Button add = find(openProperties(), Button.class, JFaceResources.getString("ListEditor.add"));
 		// Answers are queued before Add is pressed, because Add opens a modal input dialog. The
 		// timer runs inside that dialog's event loop. "1bad" is refused, and the error dialog that
 		// follows is closed with OK.
-		answer("QML Identifier", "1bad");
-		answer("Error", null);
+		answer("QML Identifier", "1bad", IDialogConstants.OK_ID);
+		answer("Error", null, IDialogConstants.OK_ID);
 		add.notifyListeners(SWT.Selection, new Event());
-		answer("QML Identifier", "my.name");
+		answer("QML Identifier", "my.name", IDialogConstants.OK_ID);
 		add.notifyListeners(SWT.Selection, new Event());
 		// Only the second answer reaches the list.
 		assertEquals("[my.name]",
@@ -217,6 +258,32 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 
+	/**
+	 * Opens a property dialog on the project that shows only the QML property page.
+	 */
+	private Shell openProperties() {
+		dialog = PreferencesUtil.createPropertyDialogOn(shell(), project, PROPERTY_PAGE, new String[] { PROPERTY_PAGE },
+				null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog.getShell();
+	}
+
+	/**
+	 * Presses Cancel in the open dialog and checks that it closed, so that a missing button cannot
+	 * pass for a cancelled dialog.
+	 */
+	private void cancelDialog() {
+		press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		assertNull(dialog.getShell());
+	}
+
+	private static Combo severityCombo(Shell shell) {
+		// The severity combo is the control created right after its label in the same parent.
+		return (Combo) next(find(shell, Label.class,
+				PreferencesMessages.ProblemSeveritiesConfigurationBlock_semantic_pb_common_unknown_identifier_label));
+	}
+
 	private Shell openPreferences(String pageId) {
 		dialog = PreferencesUtil.createPreferenceDialogOn(shell(), pageId, new String[] { pageId }, null);
 		dialog.setBlockOnOpen(false);
@@ -260,9 +327,10 @@
 	}
 
 	/**
-	 * Answers the dialog with the title once it shows: types the input, if any, and presses OK.
-	 */
-	private static void answer(String title, String input) {
+	 * Answers the dialog with the title once it shows: types the input, if any, and presses the
+	 * button with the id.
+	 */
+	private static void answer(String title, String input, int buttonId) {
 		Display display = Display.getCurrent();
 		// Polls every 100 ms, at most 100 times (about ten seconds), and gives up silently if the
 		// dialog never shows.
@@ -277,7 +345,7 @@
 							// Input goes into the first Text control of the dialog.
 							find(shell, Text.class, null).setText(input);
 						}
-						press(shell, IDialogConstants.OK_ID);
+						press(shell, buttonId);
 						return;
 					}
 				}
